The impression chooser drops things without a trace. A second hot or other label list is silently discarded in favour of the first, a repeated setHotLabels call still adds another hot section, a null other list is accepted quietly, and a confirm tap with no labelCallback set just closes the popup. When the screen shows old or doubled labels, or a choice has no effect, nothing says why. Please have logcat report each of these cases, plus how many labels a normal confirm hands over. Give counts only, not label names. What the popup draws, stores and passes on must stay the same.

The popup has a few paths where it makes a decision and tells nobody. setHotLabels and setOtherLabels store a list only while their field is still null, so whichever list arrives first wins and any later one disappears. The confirm listener calls labelCallback.onLabels only when the callback is set, and then dismisses either way. None of this is necessarily wrong, but from outside the effect is just a popup with unexpected content or a choice that seems to have been ignored.

The hot side is the most confusing. The null check guards only the assignment; addLabelSection( true ) runs on every call. Suppose the first call passes 15 labels and the second a different list of 20. Today the field keeps the 15, the 20 are dropped, and a further hot section is appended from the stored list. With the new lines the result on screen is the same, but logcat shows "setHotLabels: keeping the stored 15 labels, ignoring a list of 20 labels", followed by a line saying that one more hot section is appended. Those are two separate facts, so I log them separately: even when the very same list is handed over twice, nothing is lost but the section is still repeated.

For that reason the shared helper compares by identity and returns early when the offered list is the stored one. I don't use equals there. A distinct list with equal contents is still a distinct list that gets dropped, and if its entities carry their own checked state that can matter. The helper also has to survive a null argument, because a caller may pass null after a real list was stored. Today that is harmless, since the non-null field wins, and a diagnostic that threw on ignored.size() would be worse than silence. It therefore describes that case as a null list. The stored list needs no such check, as the helper is only reached from the branches where the field is already set.

setOtherLabels has one more quiet case. Its comment says that it only stores the list and that the section is drawn when the expand row is tapped. If the first list is null, nothing happens at that moment, and any trouble probably appears later, at the tap, far from the code that supplied the null. A warning at the setter puts the evidence next to its cause. The field stays null, so a real list supplied afterwards is still accepted exactly as now.

In the confirm listener I use two levels. The ordinary path gets a debug line with the number of selected labels, written before onLabels runs so that the count is what the callback is about to receive, whatever it then does with the list. The path without a callback gets a warning with the same count. With 3 labels chosen and no callback, the present code only dismisses; the new code reports that 3 selected labels are not passed on and then dismisses. The wording claims no more than that, because the activity that owns the chooser also reads getSelectedLabels into its filter event, so the selection is not necessarily lost.

I considered changing the behaviour instead, for example replacing the stored list or skipping the repeated section. The existing comments describe first-list-wins and one section per call as how these methods work, and the activity calls both setters with lists from its impressions data. Whether it ever does so twice on one popup still has to be checked, and these messages are a cheap way to find out. Changing the outcome before knowing that would be guesswork.

The messages go through android.util.Log, which needs only an import, under a short tag constant so that logcat can be filtered. I log counts and never labelName values, since which labels someone picked has no place in a device log and the counts are enough to tell the cases apart.

A test should pin down that a second, different list yields a warning with both sizes while the stored list is unchanged, that re-passing the same other list logs nothing, that a null second list doesn't throw, and that confirming without a callback warns and still dismisses. It needs an environment that provides Android's views and captures log output.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
  */
 public class FilterResultChooseImpression extends FilterPopup {
 
+    /** Logcat tag. Messages carry counts only, never the names of the labels. */
+    private static final String TAG = "ImpressionChooser";
+
     @BindView(R.id.filterResultImpreLabelArea) LinearLayout filterResultImpreLabelArea;
     @BindView(R.id.filterChooseOpenAll) BaseTextView filterChooseOpenAll;
     @BindView(R.id.filterChooseOpenAllLL) LinearLayout filterChooseOpenAllLL;
@@ -95,7 +99,12 @@
         filterTypeSureTv.setOnClickListener( view -> {
             /* 回调合并之后的筛选状态 */
             if (labelCallback != null) {
+                Log.d( TAG, "confirm: passing on " + selectedLabels.size() + " selected labels" );
+
                 labelCallback.onLabels( selectedLabels );
+            } else {
+                Log.w( TAG, "confirm: labelCallback is not set, " + selectedLabels.size()
+                        + " selected labels are not passed on" );
             }
 
             dismiss();
@@ -113,11 +122,15 @@
 
     /**
      * Each call appends one hot section to the area, built from the stored list, which is the
-     * first list ever passed.
+     * first list ever passed. A repeated call is reported in the log, because it drops its own
+     * list and still appends a section.
      */
     public void setHotLabels (List<LabelEntity> labels) {
         if (hotLabels == null) {
             hotLabels = labels;
+        } else {
+            logIgnoredLabels( "setHotLabels", hotLabels, labels );
+            Log.w( TAG, "setHotLabels: called again, one more hot section is appended" );
         }
 
         addLabelSection( true );
@@ -310,12 +323,33 @@
 
     /**
      * Only stores the list. Its section is drawn when the expand row is tapped, or by reset once
-     * that row is GONE.
+     * that row is GONE. A null list and a list that is dropped are reported in the log.
      */
     public void setOtherLabels (List<LabelEntity> labels) {
         if (otherLabels == null) {
             this.otherLabels = labels;
-        }
+
+            // Nothing fails at this point; the list is only needed once the section is drawn.
+            if (labels == null) {
+                Log.w( TAG, "setOtherLabels: got a null list, the other section cannot be drawn" );
+            }
+        } else {
+            logIgnoredLabels( "setOtherLabels", otherLabels, labels );
+        }
+    }
+
+    /* 已经存有标签列表时, 记录被忽略的新列表 */
+    private void logIgnoredLabels (
+            String caller, List<LabelEntity> stored, List<LabelEntity> ignored) {
+        // Handing over the stored list object again loses nothing.
+        if (ignored == stored) {
+            return;
+        }
+
+        String ignoredText = ignored == null
+                ? "a null list" : "a list of " + ignored.size() + " labels";
+        Log.w( TAG, caller + ": keeping the stored " + stored.size()
+                + " labels, ignoring " + ignoredText );
     }
 
     /**
